On the add-program screen, a card disappears once the user has its program, but it never comes back while the screen stays open. If the program is removed on another screen and the user returns, the refreshed program list no longer contains it, yet the card and possibly the stay-in-shape heading remain hidden. An empty list changes nothing at all. Cards and heading should always match the most recent list, so that a removed program can be added again without reopening the screen. The ids that hide each card today must keep doing so.

The observer in initObserver walks the emitted list and calls checkListIdProgram once per id. Each branch of the when in that function sets one card to GONE, and the extra range test hides the beginner card for 101..110. No branch sets a card to VISIBLE. The comment above the observer says so openly: an emitted list can only hide cards. The visible state is therefore the union of every list received since the views were bound, and not a picture of the latest one.

That conflicts with the reason for reloading on each resume. The KDoc on onResume says that the reload picks up changes made to the program list while another screen was in front. A change can go in two directions, and only an added program has any effect here. A removed program arrives as an id that is missing from the list, and the present loop has no way to react to something that is missing.

Take a first list of [33] followed by an empty list. Under the present lines, 33 sets layoutItemButtock to GONE, and the empty list runs the loop body zero times, so the buttock card stays GONE. Under the new lines, the second call receives an empty set, no id of the buttock card is in it, and the card returns to the visibility it had when initView bound it.

The heading suffers in the same way. Suppose that [31, 32, 33, 34] arrives first and [31, 32, 34] arrives after it. Today the first list hides all four cards that tvStayInShape depends on, so the heading ends as GONE. The second list hides three cards that are already hidden, the buttock card is still GONE, and the heading stays GONE as well. With the new lines the buttock card is shown again, provided that the layout shows it, and the heading becomes VISIBLE because one of its cards is open.

The cause is that the function sees a single id at a time. With one id it can decide that a card must go, but it can never decide that a card may stay, because a later id might still hide it. The decision has to be made per card against the complete list. So checkListIdProgram should take all ids at once, go over the cards, and ask for each card whether any of its ids is present.

The smallest alternative is to set all nine cards to VISIBLE at the start of the observer and leave the when as it is. I don't want that for two reasons. It adds a second enumeration of the cards that has to be kept in step with the when, and a card missing from it would bring the same fault back silently. It also assumes that every card is VISIBLE in the layout, which these lines do not establish.

That second point deserves care. A card may be declared GONE or INVISIBLE in activity_add_program, and today it would stay that way, since nothing reveals it. Forcing VISIBLE would make such a card appear for the first time. I therefore record each card's visibility when the table is built in initView, before any list has been applied, and restore that value. A card that the layout shows comes back, and a card that the layout hides stays hidden.

To hold this I add a small private class, ProgramCard, which keeps the CardView, the set of ids that hide it, and a flag for the cards under the stay-in-shape heading. The list of these objects replaces the when and the four-way condition for the heading. The existing layoutItem fields remain, because initView still binds them and the table is built from them. The isOpening rule moves into the class with its meaning intact: only VISIBLE counts as open.

The id mapping has to survive exactly. The ids 1, 2, 3, 11, 12, 31, 32, 33 and 34 each keep their card, with 11 for stretch and 12 for pregnancy. The beginner card also keeps the inclusive range 101..110, so its set is 1 plus those ten values. An id of 105 hides the beginner card before and after the change, while 100 and 111 match nothing in either case. An id such as 4 still belongs to no card.

In the observer I copy the ids into a set with the same for loop that is there now, and pass that set on once. I keep the loop because it already works with whatever type listMyIdProgram emits, so I don't have to rely on that type. Duplicates collapse in the set, and the order of the ids stops mattering. Every card gets its final visibility in one assignment, so a card that should stay hidden is never shown briefly in between.

The heading is computed once, after all cards are up to date. Today it is computed after every id, and for an empty list it is not computed at all. After the change an empty list also sets it, which is needed when the last program under the heading has just been removed. The condition is otherwise the same: VISIBLE if at least one of the weight lose, hip opening, buttock or flat cards is open, and GONE if none is.

One assumption has to be checked: each emission of listMyIdProgram must be the user's complete list. The name and the wording about loading the user's program ids on each resume suggest that it is. If the view model published partial lists one after another, the later one would bring back cards that the earlier one had hidden, whereas the present accumulation would conceal that. It is probably one full list per load, but I want to confirm this in AddProgramViewModel before relying on it.

For callers nothing changes in how the screen is opened. HomeView starts AddProgramActivity with a plain Intent, and HomeTest launches it in a similar way, so both keep working as they are. The one difference a user notices is that cards, and the heading with them, can reappear. Several comments describe the old behaviour, namely the file header and those on the observer and checkListIdProgram, so they have to be rewritten. The notes on the heading and on onResume should mention the return of a card too.

A test should deliver two lists in sequence to the same activity instance, because a single list cannot reveal the fault. The pair [33] and then an empty list should end with the buttock card visible again. The pair [31, 32, 33, 34] and then [31, 32, 34] should take the heading from GONE to VISIBLE. I would also pin 101 and 110 as hiding the beginner card and 111 as leaving it alone, and check that a card which starts as GONE does not become visible after an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists the programs a user can add as cards, hides the cards whose programs the user already has,
  * and opens the program that is tapped. On each resume, onResume asks AddProgramViewModel to load
- * the user's program ids. The observer passes each id to checkListIdProgram, which hides the
- * matching card and shows or hides the stay-in-shape heading. All card taps go through the single
- * onClick; most store the chosen id and start DetailNormalProgramActivity. The views are lateinit,
- * so initView must bind them before initListener or the observer touches them.
+ * the user's program ids. The observer passes all ids at once to checkListIdProgram, which hides or
+ * brings back every card to match them and then sets the stay-in-shape heading. All card taps go
+ * through the single onClick; most store the chosen id and start DetailNormalProgramActivity. The
+ * views are lateinit, so initView must bind them, and build listProgramCard from them, before
+ * initListener or the observer touches them.
  */
 package com.talvizo.yogaforbeginner.ui.home
 
@@ -43,6 +44,40 @@
     private lateinit var layoutItemHipOpening: CardView
     private lateinit var layoutItemFlat: CardView
 
+    /**
+     * Ties one card to the program ids that hide it. The set programIds holds every id that means
+     * the user already has the card's program, and underStayInShape tells whether the card counts
+     * for the stay-in-shape heading.
+     */
+    private class ProgramCard(
+            private val cardView: CardView,
+            private val programIds: Set<Int>,
+            val underStayInShape: Boolean = false
+    ) {
+        // Read before any list is applied, so a card that the layout itself hides is never revealed.
+        private val layoutVisibility = cardView.visibility
+
+        /**
+         * Only VISIBLE counts as open, so a card that is INVISIBLE or GONE returns false.
+         */
+        val isOpening: Boolean
+            get() = cardView.visibility == VISIBLE
+
+        /**
+         * Hides the card if the user has one of its programs, and otherwise gives it back the
+         * visibility it has in the layout.
+         */
+        fun update(listIdProgram: Set<Int>) {
+            val isAdded = programIds.any { it in listIdProgram }
+            cardView.visibility = if (isAdded) GONE else layoutVisibility
+        }
+    }
+
+    /**
+     * Every card of this screen with its ids. A card that is missing here is never hidden.
+     */
+    private lateinit var listProgramCard: List<ProgramCard>
+
 
     private lateinit var toolbar: Toolbar
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
@@ -60,7 +95,8 @@
 
     /**
      * This heading is visible only while at least one of the flat, hip opening, buttock or weight
-     * lose cards is still visible.
+     * lose cards is visible. It is set again for every emitted list, so it comes back together with
+     * the first of these cards.
      */
     private lateinit var tvStayInShape: TextView
 
@@ -76,6 +112,20 @@
         layoutItemFlat = findViewById(R.id.activityAddProgram_cardViewFlat)
         tvStayInShape = findViewById(R.id.activityAddProgram_tvStayInShape)
 
+        // Built here, while the cards still have the visibility that the layout gives them.
+        listProgramCard = listOf(
+                // The ids 101..110 hide the beginner card just as id 1 does.
+                ProgramCard(layoutItemBeginner, setOf(1) + (101..110)),
+                ProgramCard(layoutItemIntermediate, setOf(2)),
+                ProgramCard(layoutItemAdvance, setOf(3)),
+                ProgramCard(layoutItemStretch, setOf(11)),
+                ProgramCard(layoutItemPregnancy, setOf(12)),
+                ProgramCard(layoutItemWeightLose, setOf(31), underStayInShape = true),
+                ProgramCard(layoutItemHipOpening, setOf(32), underStayInShape = true),
+                ProgramCard(layoutItemButtock, setOf(33), underStayInShape = true),
+                ProgramCard(layoutItemFlat, setOf(34), underStayInShape = true)
+        )
+
         toolbar = findViewById(R.id.activityAddProgram_toolbar)
         collapsingToolbarLayout = findViewById(R.id.activityAddProgram_collapsingToolbar)
         // Both the collapsed and the expanded title use the medium typeface, so the title font
@@ -112,12 +162,14 @@
     }
 
     override fun initObserver() {
-        // Each emitted list can only hide cards, since nothing here sets a card back to VISIBLE;
-        // an id that appears again simply sets GONE again.
+        // Each emitted list is taken as the complete list of the user's programs, so a card whose
+        // ids are no longer in it comes back. An empty list brings back every card.
         mAddProgramViewModel.listMyIdProgram.observe(this, Observer {
+            val listIdProgram = mutableSetOf<Int>()
             for (i in it){
-                checkListIdProgram(i)
-            }
+                listIdProgram.add(i)
+            }
+            checkListIdProgram(listIdProgram)
         })
 
     }
@@ -166,7 +218,8 @@
 
     /**
      * Reloading on every resume picks up changes to the program list made while another screen was
-     * in front.
+     * in front. A program that was added there loses its card here, and a program that was removed
+     * there gets its card back.
      */
     override fun onResume() {
         super.onResume()
@@ -174,34 +227,19 @@
     }
 
     /**
-     * For example, id 33 hides the buttock card, and 105 matches no case but falls in 101..110,
-     * which hides the beginner card. An id such as 4 matches nothing and hides no card, but the
-     * heading is still re-evaluated.
-     */
-    private fun checkListIdProgram(idProgram : Int) {
-        when(idProgram) {
-            1 -> {layoutItemBeginner.visibility = GONE}
-            2 -> {layoutItemIntermediate.visibility = GONE}
-            3 -> {layoutItemAdvance.visibility = GONE}
-            11 -> {layoutItemStretch.visibility = GONE}
-            12 -> {layoutItemPregnancy.visibility = GONE}
-            31 -> {layoutItemWeightLose.visibility = GONE}
-            32 -> {layoutItemHipOpening.visibility = GONE}
-            33 -> {layoutItemButtock.visibility = GONE}
-            34 -> {layoutItemFlat.visibility = GONE}
-        }
-        if (idProgram in 101..110) {layoutItemBeginner.visibility = GONE}
-
-        // The heading is recomputed after every id, so its final state reflects every id handled
-        // so far. Once all four of these cards are GONE, it becomes GONE too.
-        if (isOpening(layoutItemFlat) || isOpening(layoutItemHipOpening) || isOpening(layoutItemButtock) ||  isOpening(layoutItemWeightLose))tvStayInShape.visibility = VISIBLE else tvStayInShape.visibility = GONE
-    }
-
-    /**
-     * Only VISIBLE counts as open, so a card that is INVISIBLE or GONE returns false.
-     */
-    private fun isOpening(cardView: CardView) : Boolean {
-        return cardView.visibility == VISIBLE
+     * Makes every card match the given ids, whatever an earlier list did to it. For example, a set
+     * of 33 and 105 hides the buttock and beginner cards and brings back all others. An id such as
+     * 4 belongs to no card and hides nothing.
+     */
+    private fun checkListIdProgram(listIdProgram: Set<Int>) {
+        for (programCard in listProgramCard) {
+            programCard.update(listIdProgram)
+        }
+
+        // The heading depends on the cards, so it is set only after all of them are up to date.
+        // Once none of its four cards is open, it becomes GONE too.
+        val isAnyOpening = listProgramCard.any { it.underStayInShape && it.isOpening }
+        tvStayInShape.visibility = if (isAnyOpening) VISIBLE else GONE
     }
 
     private fun initStartActivity(idProgram:Int) {
